Simplify how the settlement reply is handled in TripPayViewModel. Today the success callback nests the token routing inside a null-safe let, reads the response body again at every step, and buries the 401 relabelling in the failure branch, while the missing-response case hangs off the end of the block. That makes it hard to see which result observers of payData receive. Each outcome should be readable on its own, and the two status codes should have meaningful names. Observers must get exactly the same results as now, including the "401_500" code.

The onSuccess override has three outcomes to report through payData: a reply that upDataToken sends to success, a reply that it sends to failed, and no response at all. The present lines express all of this as one expression. The expression starts with e?.let, wraps a call with two lambdas, and ends with an elvis operator that posts an empty BaseResponse. To learn what happens when e is null, a reader has to go past the whole token routing and match the closing brace to the let.

Two smaller things add to the noise. Inside the let, e.body() is called five times, although every call is meant to give the same reply object. The failed lambda also mixes two jobs, because it changes the code from "401" to "401_500" and then posts the result. The two literals say nothing about their roles without the comment beside them, and the assignment through e.body().code hides the fact that the posted object is the one being modified.

The elvis form has a further weakness. Its right-hand side runs when e is null, but it would also run if the let block evaluated to null, and the value of that block is whatever upDataToken returns. That function probably returns Unit, so the second case should not arise today. Still, the missing-response branch should depend on e alone and not on the return type of a helper. An explicit check with an early return says exactly that, and after it the compiler knows that e is not null.

So I test e == null first, post the empty BaseResponse and return. After that I keep the body in a local val named result and use it for the routing and for both lambdas. The relabelling moves into a private function, relabelUnauthorized, which changes the code when it is "401" and returns the same object. The failed lambda then becomes a single post, parallel to the success lambda. The codes become the private constants CODE_UNAUTHORIZED and CODE_UNAUTHORIZED_FAILED.

I considered moving the whole routing, including upDataToken, into a method of the view model. I prefer to leave that call inside the callback, because the shape of the routing is shared with the approval log request according to the comment there, and keeping it in place makes the two easier to compare. I also decide against building a fresh BaseResponse for the relabelled case. The present code modifies the reply in place, and a copy could lose whatever other fields the reply carries.

Take a reply whose code is "401" and which upDataToken hands to failed. Under the present lines the comparison succeeds, the code becomes "401_500", and that body is posted. Under the new lines relabelUnauthorized makes the same comparison and the same assignment, and the same object is posted. A reply with the code "500" that reaches failed keeps its code in both versions. When e is null, both versions post one empty BaseResponse and never call upDataToken.

One edge case needs care, namely a response whose body is null. Today reading e.body().code fails on it before any routing starts. Since result is an untouched local copy of that value, result.code fails at the same point, so I neither hide nor move that behaviour. The lambdas now capture result instead of asking e for its body later. That matters only if something replaces the body of the response in between, which nothing in this callback does.

TripPayActivity is built on this view model, so payData and pay keep their names and types, and everything I introduce is private. A test should pin down four results: a success reply posted as it is, a failed reply with "401" posted as "401_500", a failed reply with any other code posted unchanged, and a null response posted as an empty BaseResponse. It should also check that each case posts exactly once, because that is the property the old elvis form left to the return value of upDataToken.

@@ -18,6 +18,10 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.Response
+
+// Code of an unauthorized reply, and the code observers get once that reply has reached failed.
+private const val CODE_UNAUTHORIZED = "401"
+private const val CODE_UNAUTHORIZED_FAILED = "401_500"
 
 class TripPayViewModel(context: Application) : AllViewModel<BaseRepository>(context) {
 
@@ -48,22 +52,31 @@
 
                         override fun onSuccess(e: Response<BaseResponse<PayStatusBean>>?) {
                             // A missing response is reported as an empty result
-                            e?.let {
-                                // Same code routing as the approval log request, so both screens
-                                // treat a relabelled 401 alike.
-                                upDataToken(e.body().code, success = {
-                                    payData.postValue(e.body())
-                                }, failed = {
-                                    if (e.body().code == "401") {
-                                        // A 401 that reaches failed is posted as "401_500", so
-                                        // observers can tell it apart from a plain 401.
-                                        e.body().code = "401_500"
-                                    }
-                                    payData.postValue(e.body())
-                                })
-                            } ?: payData.postValue(BaseResponse())
+                            if (e == null) {
+                                payData.postValue(BaseResponse())
+                                return
+                            }
+                            val result = e.body()
+                            // Same code routing as the approval log request, so both screens
+                            // treat a relabelled 401 alike.
+                            upDataToken(result.code, success = {
+                                payData.postValue(result)
+                            }, failed = {
+                                payData.postValue(relabelUnauthorized(result))
+                            })
                         }
                     })
             })
     }
+
+    /**
+     * A 401 that reaches failed is posted as "401_500", so observers can tell it apart from a
+     * plain 401. The reply is changed in place and returned; any other code is left alone.
+     */
+    private fun relabelUnauthorized(result: BaseResponse<PayStatusBean>): BaseResponse<PayStatusBean> {
+        if (result.code == CODE_UNAUTHORIZED) {
+            result.code = CODE_UNAUTHORIZED_FAILED
+        }
+        return result
+    }
 }
